The category list adapter only supports picking one category at a time. Every tap clears all the other rows, so a filter popup cannot let the user pick several categories together. Callers also have no way to ask which categories are currently selected, or to clear the selection, without digging through the bean list themselves.

I want an optional multi-choice mode in which a tap toggles just that row. I also want a way to read back the selected categories and to reset them. Existing screens that build the adapter today must keep exactly their current single-choice behaviour.

Today the selection lives entirely in the state flag of each Category_Data in the list handed to the constructor. selectCategory walks that list and sets the flag true only at index pos, false everywhere else, then calls notifyDataSetChanged. Its comment spells out the consequence: at most one flag can ever stay true, and a pos outside the list clears them all. That is right for a single-choice popup, but it makes multiple choice impossible. The loop unconditionally resets every other item, so there is no way to mark a second category.

The file's opening comment says getView reads each item's flag on the next redraw and paints selected rows white on a3b85f3 and the rest a999 on white. Rendering is therefore already per item. Nothing in the drawing path assumes a single selected row. The single-choice limit comes from selectCategory alone, and that is where the behaviour has to branch.

I want a multi-choice mode chosen at construction. I add a boolean field, multiSelect, and a three-argument constructor that takes it. The existing two-argument constructor delegates with false. Both activities that use this adapter build it with the two-argument form and later call selectCategory(position) from their click handling. They keep getting exactly what they get now, because with multiSelect false the original loop runs unchanged.

In multi-choice mode, selectCategory flips only the flag at pos and leaves the rest alone, then notifies. A pos outside the list is a no-op and returns without notifying. Single-choice mode treats such a pos as "clear everything", but in multi-choice mode a stray index clearing every carefully picked category would be surprising and destructive. Clearing gets its own explicit method, clearSelection. It sets every flag false and notifies, whatever the mode. I update the comment on selectCategory to describe both modes, because as it stands it would be false in multi-choice mode.

I considered a separate toggle method and leaving selectCategory alone. A mode flag is better because a click handler that already calls selectCategory(position) works in either mode without the screen knowing which mode the popup is in. I also considered keeping a set of selected positions inside the adapter. That would duplicate the flags that the painting code already reads. The list is shared with the caller's bean data, since it comes straight out of newProductTitle, so two sources of truth could drift apart. Staying on the flags keeps one source.

For reading back, I add getSelectedPosition and getSelectedCategories. getSelectedPosition returns the index of the first item whose flag is true, or -1 if none is. It is the natural query for single-choice mode. getSelectedCategories returns the selected items in list order as a new ArrayList, not a view of the backing list, so a caller that edits the result cannot disturb the adapter's data. That needs the java.util.ArrayList import. Both methods only read flags and never notify.

The mode can also be changed after construction with setMultiSelect, and isMultiSelect reports it. Switching on needs no work, because every existing selection is already valid in multi-choice mode and nothing on screen changes. Switching off is the delicate direction: several rows might be selected, which single-choice mode must never show. So after setting the field to false, setMultiSelect calls selectCategory(getSelectedPosition()). Because the field is already false at that point, this runs the single-choice loop. It keeps only the first selected item, or clears everything when getSelectedPosition returns -1, and notifies in either case.

Take three categories, all unselected, and tap positions 0 and then 2. With the present code, the first tap leaves flags true, false, false and the second leaves false, false, true. The new code in default mode gives exactly the same. In multi-choice mode the same taps give true, false, false and then true, false, true, and getSelectedCategories returns items 0 and 2 in that order. A further tap on 0 yields false, false, true. A call with pos 5 in multi-choice mode leaves true, false, true untouched, whereas in single-choice mode it clears all three, as before.

Suppose the flags are true, false, true in multi-choice mode and setMultiSelect(false) is called. getSelectedPosition returns 0, the single-choice loop runs with pos 0, and the flags become true, false, false. getSelectedPosition and getSelectedCategories then agree that only item 0 is chosen.

There are some edge cases. An empty list gives -1 from getSelectedPosition and an empty result from getSelectedCategories. In multi-choice mode, selectCategory returns early for any pos on an empty list, since every index is out of range. clearSelection on an empty list just notifies. Because the flags live on shared beans, a selection made before the adapter exists is honoured immediately, in both modes. That is unchanged from today.

Tests should pin several things down. The two-argument constructor must keep the old single-choice results, including the clear-all on an out-of-range pos. In multi-choice mode, repeated taps must toggle independently. Out-of-range positions must not change flags in multi-choice mode. clearSelection must work in both modes. Switching from multi to single must keep exactly the first selected item. Finally, mutating the list returned by getSelectedCategories must not affect getCount.

@@ -3,7 +3,9 @@
  * a3b85f3 colour and the rest a999 on white. The selection lives in each item's state flag inside
  * the list given to the constructor. selectCategory sets those flags and calls
  * notifyDataSetChanged, and getView reads them on the next redraw. Rows reuse inflated views
- * through a ViewHolder kept as the view's tag.
+ * through a ViewHolder kept as the view's tag. By default at most one item is selected; in
+ * multi-choice mode selectCategory toggles the tapped item instead, so several can be selected at
+ * once and read back together.
  */
 package com.obdetix.obdetix_ipad.adapter;
 
@@ -18,6 +20,7 @@
 import com.dw.search_ipad_deng.R;
 import com.obdetix.obdetix_ipad.bean.NewProductTitle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,17 +31,52 @@
 
     private List<NewProductTitle.Category_Data> categoryList;
     private Context mContext;
+    private boolean multiSelect;
 
     public CategoryListAdapter(List<NewProductTitle.Category_Data> categoryList, Context mContext) {
-        this.categoryList = categoryList;
-        this.mContext = mContext;
+        this(categoryList, mContext, false);
     }
 
     /**
-     * Walks the whole list so at most one flag stays true: with pos 0 and three items, only item 0
-     * is marked. Any pos outside the list clears all of them.
+     * With multiSelect true, selectCategory toggles the tapped item and leaves the others as they
+     * are; with false it behaves as the two-argument constructor.
+     */
+    public CategoryListAdapter(List<NewProductTitle.Category_Data> categoryList, Context mContext, boolean multiSelect) {
+        this.categoryList = categoryList;
+        this.mContext = mContext;
+        this.multiSelect = multiSelect;
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switching to single choice keeps only the first selected item, so the list never shows
+     * several rows selected while taps replace the selection.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        this.multiSelect = multiSelect;
+        if (!multiSelect) {
+            selectCategory(getSelectedPosition());
+        }
+    }
+
+    /**
+     * In single choice, walks the whole list so at most one flag stays true: with pos 0 and three
+     * items, only item 0 is marked. Any pos outside the list clears all of them. In multi choice,
+     * flips only the flag of item pos, and a pos outside the list changes nothing.
      */
     public void selectCategory(int pos) {
+        if (multiSelect) {
+            if (pos < 0 || pos >= categoryList.size()) {
+                return;
+            }
+            NewProductTitle.Category_Data category = categoryList.get(pos);
+            category.setState(!category.isState());
+            notifyDataSetChanged();
+            return;
+        }
         for (int j = 0; j < categoryList.size(); j++) {
             if (pos == j) {
                 categoryList.get(j).setState(true);
@@ -62,6 +100,41 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Position of the first selected item, or -1 when none is selected.
+     */
+    public int getSelectedPosition() {
+        for (int j = 0; j < categoryList.size(); j++) {
+            if (categoryList.get(j).isState()) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selected items in list order, in a new list; empty when none is selected.
+     */
+    public List<NewProductTitle.Category_Data> getSelectedCategories() {
+        List<NewProductTitle.Category_Data> selected = new ArrayList<>();
+        for (NewProductTitle.Category_Data category : categoryList) {
+            if (category.isState()) {
+                selected.add(category);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Clears every flag in either mode.
+     */
+    public void clearSelection() {
+        for (NewProductTitle.Category_Data category : categoryList) {
+            category.setState(false);
+        }
+        notifyDataSetChanged();
     }
 
     class ViewHolder {
